The tap helper that both marketing settings tests and the promotion code dialog test rely on always scrolls the list to the entry and idles the main looper before clicking. It does this even when the row is already on screen and bound. Every tap therefore pays for an extra layout and looper pass, including repeated taps on the same row, such as the two pro version taps.

A tap on a row that is already on screen should click it straight away. The helper should scroll only when the row is not bound yet, and the returned intent must stay the same.

The tests should also confirm that a tap starts exactly one activity, including a repeated tap on a row that is still on screen.

The tap helper works in a fixed order today. It asks the adapter, through the PreferencePositionCallback, for the position of the preference under the key string. It then calls scrollToPosition for that position, idles the main looper, and looks up the view holder for the position. It clicks the holder's itemView, idles again, and returns the next started activity from the application shadow. No tap skips the scroll or the first idle, even when the row already has a bound view holder.

That ordering is the cost I want to remove. This helper is the hot path of these tests. The first test calls it three times on one fragment: once for share and twice for the pro version entry. The second test calls it for rate, and the promotion code dialog test calls it once on a freshly shown fragment.

Calling scrollToPosition on a row that is already visible is not free. With a linear layout manager it probably records a pending scroll position and requests a new layout. The idle that follows then runs that layout pass before the click.

In the first test, the second pro version tap targets exactly the same row as the first one. That row is certainly still bound, because the click did not leave the settings activity. Robolectric only records the started intent and does not switch activities. Even so, the helper scrolls to the same position and lays out the list again.

The fix is to ask the RecyclerView for the view holder at the position first. If findViewHolderForAdapterPosition returns a holder, the row is attached and bound, so its itemView can be clicked directly. Only when it returns null does the helper fall back to the current path: scroll, idle, and look the holder up again.

The click and the idle after it stay exactly as they are. The helper still returns getNextStartedActivity, so it still returns null when a tap only shows a dialog. The promotion code dialog test keeps getting what it gets today.

I considered caching the shown activity across tests so the expensive setup runs once. I reject it because it would share state between tests. The second test writes the pro flag and the start count before show so the screen is built with them, and a shared screen would ignore those settings. Skipping the idles entirely is also wrong, because the row may not be bound yet. The lookup-first approach keeps every call correct and only drops work the list does not need.

Skipping the pre-click idle is safe in the fast path because nothing is pending at that point. show ends with an idle, and every earlier tap ends with one too. The Locale.setDefault calls between the pro taps post nothing to the looper.

The fallback covers the case where the row is not yet laid out after show. That can happen for an entry far down the list, or if the list has not been laid out at all. findViewHolderForAdapterPosition also returns null while the adapter's data set has changed since the last layout, so a stale holder is never clicked.

The edge case of an unknown key behaves as before. The position then comes back as RecyclerView.NO_POSITION, the lookup returns null, and the helper scrolls to that position. The second lookup is also null, so the click dereference fails just as it fails today. I leave that alone, since it is not what this change is about.

Two examples make the difference concrete. For the share tap right after show, the current code scrolls, idles, clicks, and idles: two looper passes plus a requested layout. With the new lines, if the share row is already bound, it is clicked at once and only the idle after the click runs. If it is not bound, the sequence is the same as before.

For the second pro version tap, under the German default locale, the current code again scrolls to the row it just clicked and idles. The new code finds the bound holder and clicks it. Both return the intent whose getDataString is the pro store link the assertion expects.

Because the fast path is new behaviour, the tests should pin down that it neither double-clicks nor misses. I add a test that shows the screen and taps share twice. The second tap is guaranteed to hit a row that is still bound. After each tap, the application shadow must have no further started activity queued, so each tap started exactly one. The second intent must be a chooser whose wrapped text equals the first one's.

I also sharpen the existing tests in the same spirit. After the share tap in the first test, nothing else may be queued. After the rate tap in the second test, likewise nothing else may be queued. I add a comment before the second pro version tap saying it now clicks the bound row without scrolling, so a reader knows that line exercises the fast path.

The file header describes tap, and that description should now say that the list is scrolled only when the row has no bound view holder. None of the existing checks is dropped or loosened. The return type, the name, and the parameters of tap and show stay as they are.

@@ -3,7 +3,9 @@
  * what tapping share, rate and the pro version entry does. The public show and tap helpers are
  * also used by the promotion code dialog test. show builds the settings activity and returns its
  * preference fragment; tap clicks an entry's row and returns the next activity started, or null
- * when none was. The pro flag and the start count are written before show, so the screen is built
+ * when none was. tap scrolls the list only when the row has no bound view holder yet, so a row
+ * already on screen is clicked at once. The pro flag and the start count are written before show,
+ * so the screen is built
  * with them, and the pro version test switches the default locale inside a try block.
  */
 package com.gn.android.marketing.controller.preference;
@@ -51,12 +53,18 @@
 	/** Taps the row of the entry with the given key, as a user does, and returns the activity started. */
 	public static Intent tap(PreferenceFragmentCompat fragment, int keyId) {
 		RecyclerView list = fragment.getListView();
-		// Finds the row by key through the adapter's position callback, then scrolls and idles so
-		// a view holder is bound before the click.
+		// Finds the row by key through the adapter's position callback.
 		int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(fragment.getString(keyId));
-		list.scrollToPosition(position);
-		shadowOf(Looper.getMainLooper()).idle();
-		list.findViewHolderForAdapterPosition(position).itemView.performClick();
+		// A row already on screen keeps its bound view holder, so it is clicked at once. Only a row
+		// without one is scrolled to, with an idle of the main looper to lay out and bind it; this
+		// spares every tap on a visible row the scroll and the extra looper pass.
+		RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+		if (row == null) {
+			list.scrollToPosition(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			row = list.findViewHolderForAdapterPosition(position);
+		}
+		row.itemView.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Returns null when the tap starts no activity, as when a dialog is shown instead.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -79,6 +87,8 @@
 		Intent chooser = tap(fragment, R.string.preference_share_key);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("market://details?id=com.gn.android.compass"));
+		// The share tap starts the chooser alone, so nothing else is queued after it.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// Saved so the finally block restores the JVM-wide default locale, which other tests in
 		// the same process would otherwise see changed.
@@ -90,10 +100,26 @@
 			assertNull(tap(fragment, R.string.preference_pro_version_key));
 			assertTrue(ShadowDialog.getLatestDialog() instanceof ProVersionAvailabilityDialog);
 			Locale.setDefault(Locale.GERMANY);
+			// The pro row was just clicked and is still bound, so this tap clicks it without
+			// scrolling the list again.
 			assertEquals("market://details?id=com.gn.android.compass.pro", tap(fragment, R.string.preference_pro_version_key).getDataString());
 		} finally {
 			Locale.setDefault(locale);
 		}
+	}
+
+	@Test
+	public void aBoundRowTappedAgainStartsOneActivityEachTime() {
+		PreferenceFragmentCompat fragment = show();
+		// The first tap may have to scroll to the share row; the second finds it bound and clicks
+		// it at once. Each tap must start exactly one chooser and leave nothing else queued.
+		Intent first = tap(fragment, R.string.preference_share_key);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Intent second = tap(fragment, R.string.preference_share_key);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+		assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+		assertEquals(((Intent) first.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT), ((Intent) second.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -107,5 +133,7 @@
 		assertTrue(!has(fragment, R.string.preference_pro_version_key));
 		assertNotNull(fragment.findPreference(fragment.getString(R.string.preference_share_key)));
 		assertEquals("market://details?id=com.gn.android.compass", tap(fragment, R.string.preference_rate_key).getDataString());
+		// The rate tap opens the store page alone, so nothing else is queued after it.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
